In the warranty history filter, setting a single start or end date to empty leaves its display text behind. The dialogs show that text while the query sends the raw value, so a bound that no longer filters anything can still look active. Clearing one bound, with null or an empty string, should clear its label too. Real dates and the other bounds must behave as before.

Each of the four raw setters, setVerify_start, setVerify_end, setApply_start and setApply_end, does one assignment and stops. The header says every bound has a matching _view string, but nothing in these setters keeps the two in step. While a real date goes in, the caller is expected to supply the label as well. When the value going in is empty there is no date left to label, yet the old label survives. That matters because the two halves go to different readers: the history fragment puts getVerify_start, getVerify_end and getApply_end into its query, while the filter dialogs fill their text fields from the _view getters.

Take a model with verify_start "2023-05-01" and verify_start_view "01". Calling setVerify_start("") today gives an empty verify_start and a verify_start_view that is still "01", so a dialog opened on that model shows a start date the query no longer applies. With the change, the same call empties both. Calling setVerify_start("2023-06-10") instead stores the new date and leaves "01" in place until the caller sets a new label, which is exactly what happens today.

I considered dropping the label on every raw change, since a label can also go stale when one date replaces another. That would make the result depend on call order: a caller that sets the label first and the date second would lose the label it had just supplied. An empty bound has no such ambiguity, because no label is correct for it. Leaving it to callers to blank both strings is the other option, but then each dialog has to remember the pairing, and the model is the one place that holds both halves. The reset methods don't cover this either, as the header describes them as clearing a whole range, and here the other end should survive.

I treat null like the empty string for the label, since it equally means there is no date. The raw field still stores whatever was passed, so a getter returns null after a null, as it does now. The visible difference for a caller is therefore limited to the _view value after a null or empty raw value. The dialogs pass formatted dates to these setters, so picking a date is unaffected. A label set after the bound was cleared is still the caller's own decision, and I leave that alone. The header comment needs a sentence about the new coupling, because its closing remark suggests the strings are never looked at.

A test should fill all four bounds with dates and labels, clear one through its raw setter, and check that only that bound's label goes while the other three pairs keep their values. It should repeat this for each setter, since a copied condition pointing at the wrong _view field is the likeliest slip. One case with null and one with a replacement date that keeps the existing label complete it.

@@ -2,7 +2,8 @@
  * Holds the state of a history filter: an int status plus two date ranges, verify and apply. Each
  * range is kept as a start and end string with a matching pair of _view strings. The constructor
  * sets empty defaults, each reset method clears one range, and copyData takes over another
- * instance's values. Nothing here validates or parses the strings.
+ * instance's values. Setting a start or end to null or empty also empties its _view string, so a
+ * cleared bound keeps no label. Beyond that, nothing here validates or parses the strings.
  */
 package com.valdedex.marketingprogram.module.warranty2022.model.eshop;
 
@@ -45,32 +46,57 @@
         return verify_start;
     }
 
+    /**
+     * Stores the value as given. Null or empty means the bound is cleared, so its _view string is
+     * emptied too; for any other value the caller sets the _view string itself.
+     */
     public void setVerify_start(String verify_start) {
         this.verify_start = verify_start;
+        if (verify_start == null || verify_start.isEmpty()) {
+            this.verify_start_view = "";
+        }
     }
 
     public String getVerify_end() {
         return verify_end;
     }
 
+    /**
+     * Same as setVerify_start but for the end of the verify range.
+     */
     public void setVerify_end(String verify_end) {
         this.verify_end = verify_end;
+        if (verify_end == null || verify_end.isEmpty()) {
+            this.verify_end_view = "";
+        }
     }
 
     public String getApply_start() {
         return apply_start;
     }
 
+    /**
+     * Same as setVerify_start but for the start of the apply range.
+     */
     public void setApply_start(String apply_start) {
         this.apply_start = apply_start;
+        if (apply_start == null || apply_start.isEmpty()) {
+            this.apply_start_view = "";
+        }
     }
 
     public String getApply_end() {
         return apply_end;
     }
 
+    /**
+     * Same as setVerify_start but for the end of the apply range.
+     */
     public void setApply_end(String apply_end) {
         this.apply_end = apply_end;
+        if (apply_end == null || apply_end.isEmpty()) {
+            this.apply_end_view = "";
+        }
     }
 
     public String getVerify_start_view() {
